An image whose http address redirects to https never loads. The loader reports an error for it, although the same address opens normally in a browser. Many image hosts now answer every plain http request this way, so older links fail even though the picture is still there.

Loading such an address should deliver the image from the https location. The listener must still receive the address that was originally passed to load() as the id. A redirect that leads from https back to http should stay unfollowed, and addresses that load today should load as before.

The fetch builds a URL from the string it is given, calls openStream() on it and hands the stream straight to BitmapFactory.decodeStream. Nothing looks at the response in between, so whatever body comes back is treated as image bytes. For an ordinary 200 response that is fine, and for a 404 the platform throws, which the catch turns into null.

Redirects are where this goes wrong. HttpURLConnection follows a redirect by itself only while the protocol stays the same. When an http address answers with a Location on https, it stops and exposes the redirect response as it stands. A 3xx status is not an error to getInputStream(), so openStream() returns the redirect's own body, usually a short HTML page or nothing. decodeStream cannot make a bitmap of that and returns null, which the comment on onPostExecute says goes to onError.

Take http://example.com/a.png answering 301 with Location https://example.com/a.png. Today the stream holds the 301 body, decodeStream gives null, and the listener is told of a failure. With the new lines the status is 301, the Location resolves to an https address, the first connection is dropped and the stream comes from https://example.com/a.png. The decoder then sees the real picture. The id reported is still http://example.com/a.png, since only the fetch knows about the second address.

One simple alternative is to rewrite every http address to https before connecting. I reject it because a host that serves only plain http loads today and would stop loading. The server's own redirect is the reliable sign that https is available, so I act on that and on nothing else.

A general loop that follows any redirect up to some limit is the other obvious choice, but it does more than is needed. The platform already follows http to http and https to https. The only step missing that I want is http to https, and it needs to happen only once, because from https I do not go back. So there is no hop counter to pick and no way to bounce between two addresses forever. Going from https down to http stays refused, as the platform refuses it now; a picture requested securely should not quietly arrive over plain http.

The check has to use the connection's URL after the response has arrived, not the string passed in. If http://example.com/a first redirects to http://example.com/b and that one redirects to https, the platform has already taken the first step, and getURL() then gives the /b address. Asking for the response code first guarantees that the exchange has happened. Resolving Location against that URL also copes with a value such as //example.com/b.png, which inherits http and is therefore left alone, and with a full https address, which is followed.

Statuses need some care. I accept 301, 302, 303, 307 and 308, because for a plain GET they all mean that the resource should be fetched from elsewhere. HttpURLConnection has named constants for the first three only, so the last two get their own in this class. A 304 or a 200 carrying a stray Location header must not trigger a second request, so the status is tested before the header is used. A redirect status without a Location falls through to the old path and yields whatever the body decodes to, as it does now.

Non-HTTP addresses should behave as they do today. openStream() is simply openConnection() followed by getInputStream(), so a file: address, whose connection is not an HttpURLConnection, takes the same two steps. A 404 also ends the same way: reading the response code does not throw for it, but the getInputStream() that follows does, and the surrounding catch returns null. A malformed Location makes the URL constructor throw inside the same try, so it too ends as null instead of escaping from the background thread.

Callers need no change. PushNotificationManager creates the loader with its no-argument constructor, and that stays as it is. The visible difference is that some loads that ended in an error now succeed, at the cost of a second request for those addresses. One thing still has to be checked outside this class: recent Android versions block cleartext traffic unless the app permits it, and where it is blocked the http request fails before any redirect can be seen.

A test should pin down the decision about which redirects are followed, using a local server or a stubbed connection. The cases that matter are 301 and 308 from http to https giving the picture under the original id, https to http still giving an error, a plain 200 making exactly one request, and a 404 still giving an error. An http to http to https chain is worth including too, since it is the one case that depends on reading the URL after the response.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL on an AsyncTask, decodes it into a Bitmap and reports to a
+ * Downloads an image from a URL on an AsyncTask, following a redirect from http to https if the
+ * server answers with one, decodes it into a Bitmap and reports to a
  * ResultCallback2, using the URL as the id. load() stores the listener in a shared field just
  * before it creates the task.
  */
@@ -16,13 +17,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Each task keeps the listener of the load() that started it, so a second load() before the first
  * task finishes does not take the first result.
+ *
+ * An http address that redirects to https is loaded from the https location. A redirect from
+ * https to http is not followed.
  */
 public class ImageLoader2 implements ImageRequester {
+    /**
+     * Redirect statuses for which HttpURLConnection has no constants.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * The most recent listener passed to load(); it is read only when a BitmapTask is constructed.
      */
@@ -55,7 +67,8 @@
 
         /**
          * AsyncTask runs this on the main thread. A null bitmap from a skipped, failed or
-         * undecodable fetch goes to onError with a null error object.
+         * undecodable fetch goes to onError with a null error object. The url reported is the one
+         * passed to load(), even when the image came from a redirect target.
          */
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
@@ -74,7 +87,7 @@
         InputStream inputStream = null;
         try {
             URL convUrl = new URL(url);
-            inputStream = convUrl.openStream();
+            inputStream = openImageStream(convUrl);
             return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             return null;
@@ -87,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so the step from http to https
+     * is taken here. It is needed at most once, because https is never left again.
+     */
+    private InputStream openImageStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            URL secureUrl = findSecureRedirect(httpConnection);
+            if (secureUrl != null) {
+                httpConnection.disconnect();
+                return secureUrl.openStream();
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null if it does not do so.
+     */
+    private URL findSecureRedirect(HttpURLConnection connection) throws IOException {
+        // The response must be read first: getURL() then reflects redirects already followed.
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(status) || location == null) {
+            return null;
+        }
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
